While something is loading, every progress message the service handles tears down the progress dialog and builds and shows a new one, even when the percentage has not changed. That puts window creation and layout on the main thread for each step and can make the dialog flicker. Progress updates should be cheap: a dialog that is already on screen should stay there and only change its text, and a repeated percentage should cost next to nothing. The wording, the message codes, the dialog's return after the user closes it, and its dismissal at the end must stay as they are.

The expensive part of this service's progress display is the 1005 branch of handleMessage. For each message it writes the new text into the builder held in dialog, dismisses shownDialog if there is one, calls create() and then show(). The only thing that differs between two steps is a number in one line of text, yet the price is a full dialog: a window removed, another added, a layout inflated and measured. All of this runs on the thread the handler is bound to, which is probably the main thread since the service holds the handler as a plain field.

How often this happens depends on whoever sends the messages. The handler is passed to AlertDialogUtils.showMenuDialog, and I expect the sender to be some loading loop reached from that menu, but that still has to be checked. Even a well-behaved sender that reports each whole percent causes around a hundred dialogs for one load. A sender that reports per chunk can repeat the same percentage many times, and the present branch has no check for that, so it rebuilds a dialog whose text is identical.

The platform already offers the cheap route. AlertDialog has its own setMessage, which changes the text of a live dialog in place. It relies on the dialog having had a message when it was built, because otherwise there is no message view to update. That holds here: onCreate gives the builder an initial text, and the progress path always sets one on the builder before calling create(). So I keep the dialog that is showing, update it, and go to the builder only when nothing is on screen.

Take three messages with arg1 of 40, 40 and 41, starting with no dialog. Today that means three calls to create(), three to show() and two dismissals of a visible dialog, ending on "已加载41%...". With the new code the first message builds and shows a dialog reading "已加载40%...", the second returns before any string is built, and the third calls setMessage on the same dialog. The final text is the same, with one window instead of three.

The case I want to protect is the user closing the dialog halfway. Suppose it is closed at 40 and another message arrives. Today a new dialog appears, whether the message says 40 or 41. If I compared percentages alone, a second 40 would be swallowed and the dialog would stay away. That is why the comparison counts only while isShowing() is true; once the dialog is gone, any message builds a new one, as it does now. I considered calling show() again on the closed instance, but building from the builder matches what the code does today, and that path is rare enough that its cost does not matter.

The 1006 branch still dismisses the dialog, and a 1006 with no dialog still does nothing. I also let go of the reference there. The next load has to build a dialog anyway, so holding a dismissed one with its views serves no purpose. The remembered percentage needs no reset, because it is never consulted unless a dialog is showing, and it is written every time one is shown or updated.

One thing does look different on screen. Since the window is no longer re-added at each step, it stops jumping above whatever was opened after it and keeps its place. I see that as part of the improvement. I leave the builder's context and window type alone, because they decide whether and where the dialog can appear and are a separate matter from the cost of updating it. The comments about the builder and about what the handler does with its two codes need to mention the in-place update.

A test should send 1005 with 40 and then 41 and check that the same dialog is still showing with the later text. It should also repeat a percentage with the dialog open and expect no new window, repeat it after dismissing the dialog and expect a new one, and send 1006 twice, followed by 1005, expecting a clean dismissal and then a fresh dialog.

@@ -153,8 +153,8 @@
         //进程ID
         mPid = android.os.Process.myPid();
 
-        // Builder reused later by the handler; this first message is replaced as soon as a 1005
-        // message arrives.
+        // Builder used whenever a progress message arrives and no progress dialog is on screen;
+        // this first message is replaced before the first dialog is created.
         dialog = new AlertDialog.Builder(this);
         dialog.setMessage("数据加载中...");
 
@@ -265,7 +265,7 @@
             @Override
             public void OnMenuDialogShowClicked(IWindowStateInterface windowListener, IUpdateUITitleInterface listener) {
                 // Passes this service's handler, which reacts to what codes 1005 and 1006 by
-                // showing or dismissing the progress dialog.
+                // showing or updating the progress dialog and by dismissing it.
                 AlertDialogUtils.showMenuDialog(ForegroundService.this, handler, windowListener, listener);
             }
         });
@@ -317,6 +317,38 @@
 
     AlertDialog.Builder dialog;
     private AlertDialog shownDialog;
+    /**
+     * Percentage in the text of shownDialog; only meaningful while that dialog is showing.
+     */
+    private int shownPercent;
+
+    /**
+     * Updates the visible progress dialog in place, and builds a new one only when none is on
+     * screen, for example on the first step or after the user closed it.
+     */
+    private void showProgress(int percent) {
+        boolean showing = shownDialog != null && shownDialog.isShowing();
+        if (showing && percent == shownPercent) {
+            return;
+        }
+        // For example, percent = 40 puts "40%" in the text.
+        String text = "已加载" + percent + "%...";
+        if (showing) {
+            shownDialog.setMessage(text);
+        } else {
+            dialog.setMessage(text);
+            shownDialog = dialog.create();
+            shownDialog.show();
+        }
+        shownPercent = percent;
+    }
+
+    private void hideProgress() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds the service and
@@ -327,16 +359,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1005:
-                    // arg1 carries the percentage; for example, arg1 = 40 puts "40%" in the text.
-                    dialog.setMessage("已加载" + msg.arg1 + "%...");
-                    // Each progress step dismisses the old dialog and creates and shows a new one
-                    // from the updated builder.
-                    if (shownDialog != null) shownDialog.dismiss();
-                    shownDialog = dialog.create();
-                    shownDialog.show();
+                    // arg1 carries the percentage.
+                    showProgress(msg.arg1);
                     break;
                 case 1006:
-                    if (shownDialog != null) shownDialog.dismiss();
+                    hideProgress();
                     break;
                 default:
                     break;
